Handling a push is hard to follow. `onMessageReceived` builds the splash intent, derives the id, creates the channel and assembles the notification in one body, so its overall sequence is buried in builder details. The payload fields forwarded to the opened activity are also spelled out twice, once as constants and once as a chain of `putExtra` calls, so forwarding another field means keeping both in step. Make the method read as a short sequence of steps, and state each field's extra name in one place. Extras, ids, channel and notification content must stay exactly as they are.

`onMessageReceived` currently does several separate jobs in one body. It copies three payload fields into the splash intent, turns the uuid into an id, wraps the intent in a `PendingIntent`, fetches the `NotificationManager`, creates the channel on Android O and later, builds the notification, and finally calls `notify`. Each job is sound, but a reader who wants the overall sequence has to read through every flag and builder call to find it.

The second weakness is the way fields are forwarded. The relation between the payload field `event` and the extra `notificationDataEventExtra` is not written down as such. It follows from two constants, `EVENT_KEY` and `EVENT_EXTRA`, and from one `putExtra` call that happens to use them together. The same holds for body and uuid. Forwarding a fourth field needs two more constants and one more call, and nothing prevents a call from pairing the wrong key with the wrong extra.

I therefore want that relation to be data. A map in the private companion object, `EXTRA_BY_KEY`, goes from each payload key to its extra name, and a loop over the map does the copying. The three `_EXTRA` constants then have no further purpose, because each of their strings appears only as a value in the map. I keep the `_KEY` constants: `UUID_KEY` is also needed for the id, `TITLE_KEY` and `MESSAGE_KEY` feed the notification text, and it helps to have all payload names together.

For the long method I extract three private functions, each of which covers one job completely. `splashPendingIntent` creates the intent, fills in the extras and returns the `PendingIntent`. `createChannel` holds the version check and the channel creation. `buildNotification` holds the builder chain. What remains in `onMessageReceived` is the id, the pending intent, the manager, the channel and the `notify` call, which is the sequence a reader looks for.

I leave the id computation where it is instead of giving it a function too. Both the pending intent and `notify` need the same value, and without a uuid the value comes from `System.currentTimeMillis()`, so computing it twice could give two different ids. A single local `val` that is passed to `splashPendingIntent` and then to `notify` makes the sharing obvious. The comment about two pushes with the same uuid explains that line, so it stays beside it and remains true.

I also consider a small payload class with properties for event, body, uuid, title and message. It would give the fields names and types, but the copying into extras would again be one call per field, which is the repetition I want to remove. Replacing `NotificationManager` with the compat manager would hide the version check, but it would bring in a different API for no gain in behaviour. Neither fits a change that is meant only to restructure.

Take a payload with `event` set to "order", `uuid` set to "a1" and no `body`. Today the intent gets `notificationDataEventExtra` = "order", `notificationDataBodyExtra` = null and `notificationDataUUIDExtra` = "a1", and the id is the hash code of "a1", which is 3056. With the loop, the map yields the same three pairs in the same order, `data[key]` is "order", then null, then "a1", and 3056 is still both the request code and the notification id.

The missing field deserves attention, because a loop invites a null check. Today an absent `body` still results in a `putExtra` call with a null string, so the key is present in the extras with a null value. Skipping nulls would look tidier, but it would change what the opened activity finds if it ever asks whether the extra exists. The loop therefore puts every extra unconditionally, and the comment on the map says so.

The other edge case is a payload with no uuid at all. The `notificationDataUUIDExtra` value is then null, while the id is the hash code of the current time as a string. Both remain true, since the extra is read straight from the payload and never from the fallback. The only shift in order is that the intent is now created after the id is computed instead of before it. The two steps do not depend on each other, so this has no effect on the result.

The remaining order is kept. The pending intent is made first, then the manager is fetched, then the channel is created, and only after that is the notification built and posted. The channel has to exist before `notify` runs on Android O and later, so the `createChannel(manager)` call must stay ahead of the last line. The flags on the `PendingIntent`, the channel importance and the builder settings all move or stay without alteration.

A few details follow from this. `buildNotification` declares its result type, so `android.app.Notification` needs an import. The companion comment mentions `_EXTRA` names that no longer exist, so it has to be reduced to the keys, with the explanation of the extras moving to the map. The class is bound in the Dagger modules by its type alone, and I touch only private members and the body of `onMessageReceived`, so those bindings are unaffected.

A test should pin down the extras and the ids, since those are what a restructuring could break unnoticed. One case sends a full payload and checks all three extra names with their values. A second omits `body` and checks that the extra is present and null. A third sends two pushes with the same uuid and expects one notification showing the second title and message. The extra names should be written as literals in the test, because the receiving activity probably relies on those exact strings.

@@ -6,6 +6,7 @@
  */
 package com.dratelin.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -62,18 +63,32 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
-        val intent = intentTo(this, Activities.Splash)
-            .putExtra(EVENT_EXTRA, data[EVENT_KEY])
-            .putExtra(BODY_EXTRA, data[BODY_KEY])
-            .putExtra(UUID_EXTRA, data[UUID_KEY])
         // Example: two pushes with the same uuid get the same id, so the second replaces the first
         // notification and, through FLAG_UPDATE_CURRENT, its intent extras. Without a uuid, the
         // current time gives each push its own id.
         val id = (data[UUID_KEY] ?: System.currentTimeMillis().toString()).hashCode()
-        val pendingIntent = PendingIntent.getActivity(
+        val pendingIntent = splashPendingIntent(id, data)
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannel(manager)
+        manager.notify(id, buildNotification(data, pendingIntent))
+    }
+
+    /**
+     * Opens the splash with the payload fields listed in [EXTRA_BY_KEY]. The [id] is the request
+     * code, so pushes that share an id also share the pending intent.
+     */
+    private fun splashPendingIntent(id: Int, data: Map<String, String>): PendingIntent {
+        val intent = intentTo(this, Activities.Splash)
+        for ((key, extra) in EXTRA_BY_KEY) {
+            intent.putExtra(extra, data[key])
+        }
+        return PendingIntent.getActivity(
             this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /** Has to run before a notification is posted to the channel. */
+    private fun createChannel(manager: NotificationManager) {
         // Channels exist only from Android O, and creating one whose id already exists does not
         // add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,29 +96,39 @@
                 NotificationChannel(CHANNEL_ID, getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+    }
+
+    /** Shows the payload's title and message, and opens [pendingIntent] when tapped. */
+    private fun buildNotification(
+        data: Map<String, String>,
+        pendingIntent: PendingIntent
+    ): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(data[TITLE_KEY])
             .setContentText(data[MESSAGE_KEY])
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
-        manager.notify(id, notification)
-    }
 
     private companion object {
-        /**
-         * The *_KEY names are fields of the push payload, while the *_EXTRA names are the keys the
-         * opened activity receives them under.
-         */
         const val CHANNEL_ID = "notifications"
+
+        /** The *_KEY names are fields of the push payload. */
         const val EVENT_KEY = "event"
         const val BODY_KEY = "body"
         const val UUID_KEY = "uuid"
         const val TITLE_KEY = "title"
         const val MESSAGE_KEY = "message"
-        const val EVENT_EXTRA = "notificationDataEventExtra"
-        const val BODY_EXTRA = "notificationDataBodyExtra"
-        const val UUID_EXTRA = "notificationDataUUIDExtra"
+
+        /**
+         * The payload fields passed on to the opened activity, each with the name of the extra it
+         * arrives under. A field missing from the payload is still put, as a null extra.
+         */
+        val EXTRA_BY_KEY = mapOf(
+            EVENT_KEY to "notificationDataEventExtra",
+            BODY_KEY to "notificationDataBodyExtra",
+            UUID_KEY to "notificationDataUUIDExtra"
+        )
     }
 }
